Saving a new account quietly accepts bad input. Typing something like "25k" or "3000000000" as annual revenue creates the account with no revenue and no warning. A negative revenue is stored as typed. A name made only of spaces passes the name check.

An address pick that returns OK without a place either does nothing silently or fails while filling the fields.

The form should stop and clearly mark the field that is wrong, with a message saying why. A failed address pick should tell the user the address could not be loaded.

Right now `saveAccount` refuses a save only when the name text is exactly empty. A name of one or more spaces goes straight into the `AddAccountModel` and on to `presenter.checkAccount`. The comment above the check even admits that " " passes because nothing trims the text. An account whose name is invisible is almost certainly a mistake, and the existing `R.string.name_is_empty` message fits that case just as well as the truly empty one.

The revenue handling is the bigger weakness. The model is built first. Then the revenue text is read, and `Integer.valueOf` runs inside a try block whose catch is empty. Several inputs therefore end the same way: the account is saved without annual revenue and the user is never told. That covers anything non-numeric such as "25k", anything outside the int range such as "3000000000", and a value with a stray space such as " 250000", since `Integer.valueOf` does not trim. A leading minus is accepted too, so "-5" is stored as -5, which is not a meaningful annual revenue.

My plan is to validate before building the model. Each problem gets its own message on the field that caused it. First I clear any errors left on the name and revenue fields from an earlier attempt, so only current problems stay marked.

Next the name check trims before testing for emptiness. It keeps the existing toast and also puts the same message on the name field itself. I only trim for the check, not for the value sent. The model still receives the raw name text, so a name like " Acme" is passed exactly as today.

The revenue text is trimmed and, if non-empty, must match an optional sign followed by digits. If it does not, the save stops with "Annual revenue must be a whole number" on the revenue field. Digit-only text that still fails `Integer.valueOf` can only be out of range, so that catch now stops the save with "Annual revenue is out of range" instead of swallowing the exception. A parsed value below zero stops the save with "Annual revenue cannot be negative".

Only when every check passes is the model built, and `setAnnualRevenue` is called only if a revenue was parsed. `setAnnualRevenue` already receives an `Integer` today, so handing it the parsed `Integer` keeps that call the same.

I considered a single parse-and-catch that shows one generic message. I prefer separate messages because they tell the user what to fix. Because the pattern check comes first, the `NumberFormatException` branch cannot be reached by letters, so its message can honestly say "out of range". A huge negative like "-3000000000" also lands there, which is why I avoid wording such as "too large".

Checking the sign after parsing, rather than looking for a leading '-', means "-0" parses to 0 and is accepted. That seems the right outcome for a value that equals zero.

The `\\d` in the pattern matches only ASCII digits. `Integer.valueOf` would also accept other Unicode digits, so the new check is slightly stricter there. For a revenue field that is acceptable.

Marking a field goes through a small private helper. It calls `setError` with the message and `requestFocus`, so the field scrolls into view and the reason shows next to it. The helper takes a `TextView`, which the view holder's editable fields are, since the file already calls `getText`, `setText` and `setFilters` on them. That needs the `TextView` import.

Only the name message exists as a string resource. The three revenue messages and the address message become private constants in the class, next to `TAG`. I use `getString(R.string.name_is_empty)` for the name field so both name messages read the same.

On the address side, `onActivityResult` currently does nothing when `data` is null. When the intent exists but has no `Const.PLACE_DETAILS` extra, `getParcelableExtra` returns null and `fillPlace` then dereferences it on its first line. I keep the quiet return for a cancelled pick or a different request code, because that is a normal user action. A `RESULT_OK` with no intent or no place now shows "The selected address could not be loaded" and leaves the fields untouched. That message goes through a second helper that uses `Toast.makeText`, because the existing toast helper is only ever called with a resource id. The helper skips the toast when `getContext()` is null, matching how `askForDuplicate` treats a detached fragment. The header comment is updated so it mentions the revenue check, the field errors and the failed-address message.

Some concrete cases:
- Revenue "25k" today gives a model with revenue unset and a normal `checkAccount` call. Afterwards `checkAccount` is not called, and the revenue field shows "Annual revenue must be a whole number".
- Revenue " 250000" today is silently dropped. Afterwards it is trimmed and set to 250000.
- Revenue "-5" today sets -5. Afterwards the save stops with the negative-revenue message.
- Name "   " today reaches `checkAccount`. Afterwards the name_is_empty toast appears, the name field shows the same error, and nothing is sent.
- An address result of `RESULT_OK` with an intent lacking the place extra today fails inside `fillPlace`. Afterwards it shows the address message.

Tests should pin these down:
- Blank and whitespace-only names are refused, and the name is still sent untrimmed when valid.
- Revenue behaves correctly for empty, " 250000", "+5", "-0", "-5", "25k", "3000000000" and "-3000000000", and `checkAccount` is never reached on an error.
- Errors from one attempt are cleared on the next.
- A cancelled pick stays silent, while an OK result without data or without a place shows the message and leaves the fields unchanged.

@@ -2,11 +2,12 @@
  * Shows a form for creating an account and works with AddAccountPresenter, which answers through
  * the AddAccountView callbacks implemented here. newInstance may put a PlaceDetailsModel in the
  * arguments, and initViews passes it to the presenter; initDefaultData is the callback that copies
- * such a model into the fields. Saving starts from the toolbar menu: saveAccount checks the name,
- * builds an AddAccountModel from the field texts and passes it to presenter.checkAccount. After
- * that, askForDuplicate, endOfCreation and error handle what comes next. Tapping the address row
- * calls presenter.clickAutofill, and an address picked in AddressActivity comes back through
- * onActivityResult into fillPlace.
+ * such a model into the fields. Saving starts from the toolbar menu: saveAccount checks the name
+ * and the revenue, marks the first invalid field with an error, and otherwise builds an
+ * AddAccountModel from the field texts and passes it to presenter.checkAccount. After that,
+ * askForDuplicate, endOfCreation and error handle what comes next. Tapping the address row calls
+ * presenter.clickAutofill, and an address picked in AddressActivity comes back through
+ * onActivityResult into fillPlace; a successful pick without a place shows a message instead.
  */
 package com.welronex.mobile.android.presentation.accounts.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -40,6 +42,11 @@
 
     public static final String TAG = "AddAccountFragment";
 
+    private static final String REVENUE_NOT_A_NUMBER = "Annual revenue must be a whole number";
+    private static final String REVENUE_OUT_OF_RANGE = "Annual revenue is out of range";
+    private static final String REVENUE_NEGATIVE = "Annual revenue cannot be negative";
+    private static final String ADDRESS_NOT_RECEIVED = "The selected address could not be loaded";
+
     /**
      * A bundle is set even when placeDetailsModel is null, so getArguments() is non-null and the
      * later getParcelable lookup returns null instead of a model.
@@ -147,12 +154,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a different request code or a missing intent leaves the fields
-        // unchanged.
-        if (requestCode == AddressActivity.ADDRESS_RESULT && resultCode == Activity.RESULT_OK && data != null) {
-            FullPlaceModel placeModel = data.getParcelableExtra(Const.PLACE_DETAILS);
-            fillPlace(placeModel);
-        }
+        // A cancelled pick or a different request code leaves the fields unchanged without a
+        // message.
+        if (requestCode != AddressActivity.ADDRESS_RESULT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A successful pick that carries no intent or no place is reported to the user, and the
+        // fields stay as they were.
+        FullPlaceModel placeModel = null;
+        if (data != null) {
+            placeModel = data.getParcelableExtra(Const.PLACE_DETAILS);
+        }
+        if (placeModel == null) {
+            showMessage(ADDRESS_NOT_RECEIVED);
+            return;
+        }
+        fillPlace(placeModel);
     }
 
     /**
@@ -170,11 +187,39 @@
     }
 
     private void saveAccount() {
-        // Only an empty name is refused. A name of spaces only, such as " ", passes because the
-        // text is not trimmed.
-        if (viewHolder.accountName.getText().toString().isEmpty()) {
+        // Errors from a previous attempt are cleared first, so only the current problems stay
+        // marked.
+        viewHolder.accountName.setError(null);
+        viewHolder.accountRevenue.setError(null);
+
+        // An empty name or one made only of whitespace, such as " ", is refused. The check trims,
+        // but a valid name is still sent as typed.
+        if (viewHolder.accountName.getText().toString().trim().isEmpty()) {
             WelronexToast.createToast(getContext(), R.string.name_is_empty, Toast.LENGTH_SHORT);
+            showFieldError(viewHolder.accountName, getString(R.string.name_is_empty));
             return;
+        }
+
+        // Revenue is optional, but text that is present must be a usable amount. Invalid text
+        // stops the save with an error on the revenue field instead of being dropped silently.
+        String revenue = viewHolder.accountRevenue.getText().toString().trim();
+        Integer annualRevenue = null;
+        if (!revenue.isEmpty()) {
+            if (!revenue.matches("[+-]?\\d+")) {
+                showFieldError(viewHolder.accountRevenue, REVENUE_NOT_A_NUMBER);
+                return;
+            }
+            try {
+                annualRevenue = Integer.valueOf(revenue);
+            } catch (NumberFormatException e) {
+                // Only digits, but outside the int range, such as "3000000000".
+                showFieldError(viewHolder.accountRevenue, REVENUE_OUT_OF_RANGE);
+                return;
+            }
+            if (annualRevenue < 0) {
+                showFieldError(viewHolder.accountRevenue, REVENUE_NEGATIVE);
+                return;
+            }
         }
 
         // Every text goes in as the raw field string, so an untouched field gives "" rather than
@@ -185,22 +230,31 @@
                 viewHolder.accountFax.getText().toString(), viewHolder.accountName.getText().toString(),
                 viewHolder.accountPhone.getText().toString(), viewHolder.accountCountry.getText().toString());
 
-        // Revenue is optional. Empty or non-numeric text leaves annual revenue unset, while
-        // "250000" sets it to 250000.
-        String revenue = viewHolder.accountRevenue.getText().toString();
-        if (!revenue.isEmpty()) {
-            try {
-                // Integer.valueOf accepts a leading sign, so "-5" sets -5.
-                model.setAnnualRevenue(Integer.valueOf(revenue));
-            } catch (NumberFormatException e) {
-                // Value outside the int range or not a number; annual revenue stays unset.
-            }
+        // Empty revenue text leaves annual revenue unset, while "250000" sets it to 250000.
+        if (annualRevenue != null) {
+            model.setAnnualRevenue(annualRevenue);
         }
         // Only checks the model. Creation happens through presenter.createAccount, which the
         // duplicate dialog also calls.
         presenter.checkAccount(model);
     }
 
+    /**
+     * Marks the field with the message and moves focus to it, so the user sees which value stopped
+     * the save.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showMessage(String message) {
+        // Without a context the fragment is detached, and no message is shown.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.txtAddress)
     public void onViewClicked() {
         presenter.clickAutofill();
